When a load succeeds with a BitmapDrawable that has its own alpha or colour filter, those settings disappear as soon as an ImageSource is available for it. The image shows up fully opaque and unfiltered, while the same drawable looks right when no ImageSource loads. How a drawable looks should not depend on that. A succeeded BitmapDrawable with an alpha below 255 or a colour filter should be displayed with both intact, even if it then gets no ImageSource-backed content. Plain bitmap drawables should keep the content they get today.

For a succeeded resource, emit casts value.resource to BitmapDrawable and, whenever the cast works, tries to load an ImageSource. If the source is not null, it builds a BitmapImage from the source, from nonUpgradable.bitmap.asImageBitmap() and from null. The bitmap is the only thing taken from the drawable. A BitmapDrawable also holds paint settings, namely an alpha and a colour filter, and neither of them reaches the BitmapImage. The result therefore shows the raw pixels instead of what the drawable would draw.

The other branch does not have this problem. When image is null, the content is a PainterDisplayContent whose DrawablePainter wraps the mutated drawable. The drawable then draws itself, and mutate keeps its alpha and filter. So one drawable can look two different ways, and the only thing that decides between them is whether ImageSource.load returned a source. That makes the fault hard to recognise from outside.

The smallest correct remedy is to be stricter about which drawables may be reduced to their bitmap. I want nonUpgradable to be non-null only if the resource is a BitmapDrawable with an alpha of 255 and no colour filter. Anything else leaves image null and takes the painter branch, which already handles every other Drawable. The check belongs before the load, because a source that will not be used is not worth a trip to Dispatchers.IO.

I considered drawing the styled drawable into a new bitmap and passing that to BitmapImage. It would correct the bitmap but not the ImageSource next to it, which is loaded from the request manager and knows nothing of the drawable's paint. Whatever is later displayed from the source would probably be unfiltered again, so the image could change its look partway through. Carrying the alpha and filter through BitmapDisplayContent would keep the source, but it needs changes to that type and to whatever draws it, which is much more than this fault calls for.

The price is that a styled BitmapDrawable no longer gets content backed by an ImageSource, so it is probably limited to the resolution of its own bitmap. I accept that, because a slightly softer image with the right colours is better than a sharp one with the wrong ones. It affects only drawables that are currently displayed incorrectly. A plain drawable passes the check and follows the same path as before.

Take a BitmapDrawable with alpha 128 and no colour filter, for which a source loads. Under the present lines image is set, and the content is a BitmapDisplayContent holding the bare bitmap, so the half transparency is gone. Under the new lines the alpha differs from 255, nonUpgradable is null, no source is requested, and the content is a PainterDisplayContent over a drawable whose alpha is still 128. With alpha 255 and no filter, nonUpgradable is the drawable itself in both cases, and a loaded source still leads to a BitmapDisplayContent.

There is one limit I want to state in the code. A tint set on a BitmapDrawable is separate from its colour filter and has no public getter, so this check cannot detect it. A drawable that has only a tint keeps its present behaviour. I prefer a comment that says so over reflection into platform fields. SuspendLoadContinuation holds references to DrawableMapper, but the check is a private function and emit keeps its signature, so that class needs no change.

Tests should use a delegate for which a source loads, since a null source already leads to the painter and would hide the fault. They should cover three drawables: one with alpha 128, one with alpha 255 and a colour filter, and one with neither setting. The first two must end as PainterDisplayContent with the drawable's settings unchanged, and the third as BitmapDisplayContent. It is also worth asserting that no source is requested for the first two.

@@ -2,8 +2,8 @@
  * Turns each collected LoadState into display state on the delegate. Placeholder states replace
  * only the placeholder painter. Resource states that have not succeeded replace the whole state
  * with a placeholder-only one. Succeeded states set the content and a cross-fade duration: a
- * BitmapDisplayContent when the resource is a BitmapDrawable and an ImageSource loads, otherwise a
- * painter over the drawable.
+ * BitmapDisplayContent when the resource is a BitmapDrawable without an alpha or colour filter of
+ * its own and an ImageSource loads, otherwise a painter over the drawable, which keeps both.
  */
 package app.glide.state
 
@@ -53,7 +53,9 @@
             return
         }
         var image: BitmapImage? = null
-        val nonUpgradable = value.resource as? BitmapDrawable
+        // A BitmapDrawable with its own alpha or colour filter is left out here, so no source is
+        // loaded for it and it goes down the painter branch below.
+        val nonUpgradable = (value.resource as? BitmapDrawable)?.takeIf { isBitmapOnly(it) }
         if (nonUpgradable != null) {
             val requestManager = delegate.requestManager
             // A null source leaves image null, which sends the result down the painter branch
@@ -62,6 +64,8 @@
                 ImageSource.load(requestManager)
             }
             if (source != null) {
+                // Only the bitmap is taken from the drawable; isBitmapOnly has made sure that no
+                // alpha or colour filter is lost by that.
                 image = BitmapImage(source, nonUpgradable.bitmap.asImageBitmap(), null)
             }
         }
@@ -98,9 +102,25 @@
             }
             BitmapDisplayContent(image, BitmapConfig(configValue))
         } else {
+            // The drawable draws itself here, so its own alpha and colour filter still apply.
             val drawable = (resource as Drawable).mutate()
             PainterDisplayContent(DrawablePainter(drawable))
         }
         delegate.setState(current.copy(content = content, crossFadeDuration = crossFadeDuration))
     }
+
+    // Tells whether the bitmap alone shows what the drawable would draw, as far as its alpha and
+    // colour filter go. A tint has no public getter, so a drawable that is only tinted still
+    // counts as bitmap-only.
+    private fun isBitmapOnly(drawable: BitmapDrawable): Boolean {
+        if (drawable.alpha != OPAQUE_ALPHA) {
+            return false
+        }
+        return drawable.colorFilter == null
+    }
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255.
+        const val OPAQUE_ALPHA = 255
+    }
 }
